When a creative-tab listing changes, the tab test only reports "expected: <true> but was: <false>". It never says which tab broke or what the client actually printed, so someone has to rerun and dig through the captured output. The failure text should show the expected listing next to the printed one. Each tab should also be required to be listed exactly once.

Today `tabsListTheirEntriesInOrder` checks each tab with `assertTrue(out.contains("tab ...: a, b, c\n"))`. The trailing newline pins the end of the list. But a mismatch collapses into a bare boolean, so the report names neither the tab nor its printed entries. Someone reading a failed run sees only that one of six long string literals is absent from `out`. They then have to find the `tab` line by hand and diff two long comma lists by eye. The substring match is also loose in two ways. It accepts a match that starts in the middle of a line, and it accepts the same tab being printed twice.

I want each tab to be compared as a whole line, with the printed line in the failure message. The explosion test in the same class already does this: it filters `out.lines()` by a prefix and compares the result with `assertEquals(List.of(...), ...)`. I follow that pattern.

A small private helper takes the expected line and derives its header, meaning everything up to and including the colon of the first ": ". It collects every output line starting with that header and compares them with `List.of(expected)`, using the header as the message. Splitting at ": " rather than at the first colon matters, because headers such as "tab minecraft:building_blocks:" contain a colon inside the id. The first colon followed by a space is the one after the header. The "Stupid Stuff (icon observingblock):" header works the same way.

I considered writing a separate filter-and-compare statement for each of the six tabs. That would repeat the same stream expression six times. One helper keeps the test body as readable as the current string list.

The comparison is by whole line, so the old reason for the trailing "\n" no longer applies. The comment above the assertions has to say what now pins the list end. Since `lines()` splits on any line terminator, the check also still works if the client ends its lines with "\r\n". The old `contains(... "\n")` form would fail in that case.

The new check is stricter in one respect: a tab printed twice now fails, because the filtered list would have two entries. That is the sharpening I want. The key-mapping test still uses `assertTrue`, so that import stays in use.

Two examples. Suppose the client prints "tab minecraft:natural_blocks: ulrik_leaves, observingdirt". Today that fails as "expected: <true> but was: <false>". With the helper it fails as "tab minecraft:natural_blocks: ==> expected: <[tab minecraft:natural_blocks: ulrik_leaves]> but was: <[tab minecraft:natural_blocks: ulrik_leaves, observingdirt]>", which shows the extra entry at once. Now suppose "tab minecraft:ingredients: wo_0dz" is printed twice. Today that passes. Now the actual list holds two identical lines, and the test fails with both of them shown.

@@ -51,6 +51,15 @@
 		out = bytes.toString().replace("are_you_observing:", "");
 	}
 
+	// Checks that exactly one printed line carries the header of expected, meaning everything up
+	// to and including the first ": ", and that this line equals expected in full. On a mismatch
+	// the failure shows every line with that header. A missing, extra or reordered entry can then
+	// be read off directly, instead of the bare false that contains gives.
+	private static void assertOnlyLine(String expected) {
+		String header = expected.substring(0, expected.indexOf(": ") + 1);
+		assertEquals(List.of(expected), out.lines().filter(line -> line.startsWith(header)).toList(), header);
+	}
+
 	@Test
 	void registriesHoldEveryBlockAndItsItemById() {
 		Map<ResourceLocation, Object> blocks = DeferredRegister.TABLES.get(ForgeRegistries.BLOCKS);
@@ -69,19 +78,19 @@
 
 	@Test
 	void tabsListTheirEntriesInOrder() {
-		// Matching with the trailing newline pins where each list ends, so an extra last entry or
-		// a reordering fails.
-		assertTrue(out.contains("tab Stupid Stuff (icon observingblock): observingblock, observingdirt, observingstone, observinglog, observingplanks, observingore, observingoreitem, "
-				+ "observingoreitemstuff_shovel, observingoreitemstuff_hoe, observing_armor_helmet, observing_armor_chestplate, observing_armor_leggings, observing_armor_boots\n"));
-		assertTrue(out.contains("tab minecraft:building_blocks: ulrik_log, ulrik_wood, stripped_ulrik_log, stripped_ulrik_wood, ulrik_planks, ulrik_stairs, ulrik_slab, ulrik_fence, "
-				+ "ulrik_fence_gate, ulrik_door, ulrik_trapdoor, ulrik_pressure_plate, ulrik_button, wo_0dz_ore, wo_0dz_block\n"));
-		assertTrue(out.contains("tab minecraft:natural_blocks: ulrik_leaves\n"));
-		assertTrue(out.contains("tab minecraft:tools_and_utilities: observingoreitemstuff_pickaxe, observingoreitemstuff_axe, observingoreitemstuff_shovel, observingoreitemstuff_hoe, "
-				+ "wo_0dz_pickaxe, wo_0dz_axe, wo_0dz_shovel, wo_0dz_hoe\n"));
-		assertTrue(out.contains("tab minecraft:combat: observingoreitemstuff_sword, observing_armor_helmet, observing_armor_chestplate, observing_armor_leggings, observing_armor_boots, "
+		// Each listing is compared as a whole line, which pins where the list ends. An extra last
+		// entry, a reordering or a tab printed twice fails, and the failure shows the printed line.
+		assertOnlyLine("tab Stupid Stuff (icon observingblock): observingblock, observingdirt, observingstone, observinglog, observingplanks, observingore, observingoreitem, "
+				+ "observingoreitemstuff_shovel, observingoreitemstuff_hoe, observing_armor_helmet, observing_armor_chestplate, observing_armor_leggings, observing_armor_boots");
+		assertOnlyLine("tab minecraft:building_blocks: ulrik_log, ulrik_wood, stripped_ulrik_log, stripped_ulrik_wood, ulrik_planks, ulrik_stairs, ulrik_slab, ulrik_fence, "
+				+ "ulrik_fence_gate, ulrik_door, ulrik_trapdoor, ulrik_pressure_plate, ulrik_button, wo_0dz_ore, wo_0dz_block");
+		assertOnlyLine("tab minecraft:natural_blocks: ulrik_leaves");
+		assertOnlyLine("tab minecraft:tools_and_utilities: observingoreitemstuff_pickaxe, observingoreitemstuff_axe, observingoreitemstuff_shovel, observingoreitemstuff_hoe, "
+				+ "wo_0dz_pickaxe, wo_0dz_axe, wo_0dz_shovel, wo_0dz_hoe");
+		assertOnlyLine("tab minecraft:combat: observingoreitemstuff_sword, observing_armor_helmet, observing_armor_chestplate, observing_armor_leggings, observing_armor_boots, "
 				+ "wo_0dz_sword, wo_0dz_armor_helmet, wo_0dz_armor_chestplate, wo_0dz_armor_leggings, wo_0dz_armor_boots, "
-				+ "wo_0dzz_armor_helmet, wo_0dzz_armor_chestplate, wo_0dzz_armor_leggings, wo_0dzz_armor_boots\n"));
-		assertTrue(out.contains("tab minecraft:ingredients: wo_0dz\n"));
+				+ "wo_0dzz_armor_helmet, wo_0dzz_armor_chestplate, wo_0dzz_armor_leggings, wo_0dzz_armor_boots");
+		assertOnlyLine("tab minecraft:ingredients: wo_0dz");
 	}
 
 	@Test
